The tool reads and writes one message file per language for each app (Message_<code>.properties), but only when the caller already knows which language code to ask for. There is no way to find out which languages an app actually has, and no way to spot translation gaps: keys present in the reference language but absent from another, or stale keys that a language still carries. Missing keys only show up later as blank texts. I want the settings layer to list an app's languages, load them all at once, and report missing and extra keys per language against a chosen base language.

Every lookup helper here resolves an app through `appPaths` and builds a file name under that directory. `getMessFile` builds "Message_" + langCode, `getLangFile` appends ".properties", and `getLangInfo` builds "Message_" + langCode + ".properties" again on its own and loads it into a `Properties`. All of them need the language code from the caller. The message dialog, for instance, calls `getLangInfo(app, "en")` with a fixed code. Nothing can answer the question "which languages does this app have?" The only way to find out is to guess codes and notice that `getLangInfo` hands back an empty `Properties`. That result is the same one it gives for an unknown app and for a file that failed to load, so a guess can't tell those cases apart.

For a message editing tool, this matters. When a key is added to the base language and someone forgets to add it to one of the others, nothing in this class notices. The gap only shows up as an empty text wherever that language is displayed. A key that was dropped from the base but lives on in another file goes unnoticed in the same way. Both checks rest on the same missing piece: listing what exists on disk.

So the first job is a scan of the app's directory. A file counts as a message file when it is a plain file whose name starts with "Message_" and ends with ".properties", and the text in between is the language code. Today the prefix and suffix are string literals repeated in three methods. If I wrote a scanner with its own copies, the reader and the scanner could drift apart. I pull both into private constants, `MESS_PREFIX` and `LANG_SUFFIX`, and use them in `getMessFile`, `getLangFile`, `getLangInfo` and the new scan. The strings those methods build don't change. "Message_" + "en" + ".properties" is still "Message_en.properties", so `getMessFile(app, lang)` and `getLangInfo(app, "en")` return exactly what they return today. The constants are private, so no name that other code relies on changes.

The scan, `getLangCodes(app)`, follows `getLangInfo`'s convention for failure: an empty result and never null. An unknown app gives an empty list, like `getLangInfo` gives an empty `Properties`. `File.listFiles()` returns null when the path isn't a directory or can't be read, and I map that to an empty list too, without logging. An empty list already says there is nothing to compare. The codes are sorted. `getApps` admits in its own comment that HashMap order is arbitrary, and I don't want a second method like that. Sorted codes give stable output for a report and for tests.

Parsing the file name goes in a small private helper, `toLangCode`, which returns null for anything that isn't a message file. One edge case needs care: "Message_.properties" matches both the prefix and the suffix but has an empty code. The helper computes `end = name.length() - LANG_SUFFIX.length()`. For that name the length is 8 + 11 = 19, so `end` is 8, equal to `MESS_PREFIX.length()`, and the `end <= MESS_PREFIX.length()` test rejects it. The prefix and suffix can't overlap, because the suffix starts with a dot and the prefix has none, so `end` never falls below the prefix length. Names such as "Message_en.properties.bak" fail the suffix test, and directories named like message files fail `isFile()`. Matching is case-sensitive, the same way `startsWith` and `endsWith` work. A file named "message_en.properties" is therefore not listed even on a file system that would open it. I note this in the javadoc rather than guess at platform rules.

Loading everything, `getAllLangInfo(app)`, is a loop over the codes that calls `getLangInfo` for each and fills a `TreeMap`, so iteration follows code order. I reuse `getLangInfo` rather than open the files a second way. A file that fails to load then shows up with an empty `Properties`, exactly what a single lookup gives, and the failure is still logged there.

For the comparison I considered a single method that returns missing keys only. Stale keys are the mirror image, though: keys the other language has and the base lacks. Both walk the same pairs of `Properties`, so one private routine, `compareLangKeys(app, baseLang, missing)`, does the work. The flag only swaps which side is walked and which is probed. The public `getMissingKeys` and `getExtraKeys` are one-line wrappers. That keeps a single place that decides what "absent" means: `getProperty(key) == null`. A key present with an empty value counts as present. Whether an empty translation should count as missing is a policy question I leave for later.

The result is a `TreeMap` from language code to a sorted list of keys. Languages with nothing to report are left out, so an empty map means "consistent". The base language itself is skipped. If the base code isn't among the app's files, the map is empty. There is nothing to compare against, and returning every key of every language as "extra" would be noise. A null `baseLang` needs an explicit check. `get(null)` on a naturally ordered `TreeMap` throws `NullPointerException`, so I treat null like an unknown base and return the empty map, in keeping with how the other helpers treat unknown input.

One consequence is worth spelling out. A language whose file exists but fails to load appears as an empty `Properties`, so every base key is reported missing for it. I think that's the right answer for a gap report, because from the reader's point of view that language really has no texts. The load error is also already in the log from `getLangInfo`.

Here is an example. The app's directory holds Message_en.properties with keys a and b, Message_zh_TW.properties with a and c, an empty-coded Message_.properties, and notes.txt. Today the only way to learn anything is to call `getLangInfo(app, "zh_TW")`, which requires knowing "zh_TW" in advance. With the new lines, `getLangCodes(app)` gives [en, zh_TW]. Message_.properties and notes.txt are skipped. `getMissingKeys(app, "en")` gives {zh_TW=[b]}, and `getExtraKeys(app, "en")` gives {zh_TW=[c]}. Asking with base "fr" gives {} for both, because no French file exists.

A second example: `appPaths` has no entry for "xyz". Then `getLangCodes("xyz")` is an empty list and both comparisons are empty maps, matching the empty `Properties` that `getLangInfo("xyz", …)` already returns.

Besides the constants and the new methods, the imports need `ArrayList`, `Collections` and `TreeMap`, and the header comment should mention listing and comparing languages. Its statement that lookups return null or an empty result for unknown apps stays true for the new methods. `getLangFile` keeps its odd trailing-backslash handling untouched, because it plays no part in this feature. `getLangInfo` keeps its current path logic apart from the literal turning into constants.

A test can follow the existing pattern of `setAppPaths` with a fresh map. It would point an app at a temporary directory, write the files from the example above and check four things: the sorted code list excludes the empty code and the non-matching files; the missing and extra maps have exactly the entries shown; an unknown app and an absent or null base give empty results; and `getMessFile(app, "en")` still resolves to Message_en.properties under that directory.

@@ -3,7 +3,9 @@
  * directory holding its language files. The main panel's listeners write these fields, and the
  * code reads them elsewhere. The lookup helpers resolve an app through that map and build file
  * paths under its directory. They return null or an empty result when the app is unknown or a read
- * fails. It also reads text files and opens a SQL Server connection.
+ * fails. It can also list the languages an app has message files for and report keys that a
+ * language lacks or carries beyond a base language. It also reads text files and opens a SQL
+ * Server connection.
  */
 package caw.tool.sysinfo.info;
 
@@ -18,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Setting {
 	public static String settingPath = "";
@@ -37,6 +42,12 @@
 	public static List<MessDto> messList = null;
 	
 	public static String newAsApp = "";
+	
+	/**
+	 * File name parts shared by the readers and the language scan: Message_<code>.properties
+	 */
+	private static final String MESS_PREFIX = "Message_";
+	private static final String LANG_SUFFIX = ".properties";
 	
 	/**
 	 * Any editMode other than 0 or 1 makes both mode checks false.
@@ -118,7 +129,7 @@
 	
 	
 	public static File getMessFile(String app, String langCode) {
-		String fileName = "Message_" + langCode;
+		String fileName = MESS_PREFIX + langCode;
 		return getLangFile(app, fileName);
 	}
 	
@@ -131,7 +142,7 @@
 		if(path.endsWith("\\")) {
 			path = path + "\\";
 		}
-		String messName = fileName + ".properties";
+		String messName = fileName + LANG_SUFFIX;
 		return new File(path, messName);
 	}
 	
@@ -144,7 +155,7 @@
 		if(path == null) {
 			return new Properties();
 		}
-		String messName = "Message_" + langCode + ".properties";
+		String messName = MESS_PREFIX + langCode + LANG_SUFFIX;
 		File file = new File(path, messName);
 		
 		try( InputStream is = new FileInputStream(file);) {
@@ -155,6 +166,113 @@
 			Log.log(e.getMessage());
 		}
 		return new Properties();
+	}
+	
+	
+	/**
+	 * Lists the language codes that have a message file in the app's directory, sorted by code.
+	 * A file counts when its name is Message_<code>.properties with a non-empty code; names are
+	 * matched case-sensitively. An unknown app, a missing directory or a failed listing all give
+	 * an empty list.
+	 */
+	public static List<String> getLangCodes(String app) {
+		List<String> codes = new ArrayList<>();
+		String path = appPaths.get(app);
+		if(path == null) {
+			return codes;
+		}
+		File[] files = new File(path).listFiles();
+		if(files == null) {
+			return codes;
+		}
+		for(File file : files) {
+			String code = toLangCode(file);
+			if(code != null) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/**
+	 * Returns the code part of a message file name, or null when the file is not a message file.
+	 */
+	private static String toLangCode(File file) {
+		if(!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if(!name.startsWith(MESS_PREFIX) || !name.endsWith(LANG_SUFFIX)) {
+			return null;
+		}
+		int end = name.length() - LANG_SUFFIX.length();
+		if(end <= MESS_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(MESS_PREFIX.length(), end);
+	}
+	
+	
+	/**
+	 * Loads every language found by getLangCodes, keyed by code in sorted order. A file that fails
+	 * to load appears with an empty Properties, as getLangInfo gives.
+	 */
+	public static Map<String, Properties> getAllLangInfo(String app) {
+		Map<String, Properties> all = new TreeMap<>();
+		for(String code : getLangCodes(app)) {
+			all.put(code, getLangInfo(app, code));
+		}
+		return all;
+	}
+	
+	
+	/**
+	 * For every other language of the app, the sorted keys that baseLang has and that language
+	 * lacks, keyed by language code. Languages with nothing missing are left out. An unknown app
+	 * or a baseLang without a message file gives an empty map.
+	 */
+	public static Map<String, List<String>> getMissingKeys(String app, String baseLang) {
+		return compareLangKeys(app, baseLang, true);
+	}
+	
+	/**
+	 * For every other language of the app, the sorted keys that language has and baseLang lacks,
+	 * keyed by language code. Empty in the same cases as getMissingKeys.
+	 */
+	public static Map<String, List<String>> getExtraKeys(String app, String baseLang) {
+		return compareLangKeys(app, baseLang, false);
+	}
+	
+	/**
+	 * missing=true walks the base keys and probes each language; false walks each language and
+	 * probes the base. A key counts as absent when getProperty gives null.
+	 */
+	private static Map<String, List<String>> compareLangKeys(String app, String baseLang, boolean missing) {
+		Map<String, List<String>> result = new TreeMap<>();
+		Map<String, Properties> all = getAllLangInfo(app);
+		Properties base = baseLang == null ? null : all.get(baseLang);
+		if(base == null) {
+			return result;
+		}
+		for(Map.Entry<String, Properties> entry : all.entrySet()) {
+			if(entry.getKey().equals(baseLang)) {
+				continue;
+			}
+			Properties from = missing ? base : entry.getValue();
+			Properties to = missing ? entry.getValue() : base;
+			List<String> keys = new ArrayList<>();
+			for(String key : from.stringPropertyNames()) {
+				if(to.getProperty(key) == null) {
+					keys.add(key);
+				}
+			}
+			if(!keys.isEmpty()) {
+				Collections.sort(keys);
+				result.put(entry.getKey(), keys);
+			}
+		}
+		return result;
 	}
 
 
